The CPA detail screen tests claim more than they check. A comment says a refused press of Start shows only the first failing check's toast and submits nothing, but only the latest toast's text is compared. Nothing shows that the screenshot slot is locked before the run or timer step, a link task is never refused for its missing screenshot, and the identity test skips the phone type.

Please make these tests prove all of that, for both task flows, and check the image stored for the link task. Every existing check must stay.

The comment above the validation steps makes two promises: only the toast of the first failing check appears, and nothing is submitted. The lines under it keep neither. Each step presses Start and compares the text of the latest toast, and that is all. Everything else the comment says is taken on trust, and refusing an incomplete submission is a central duty of this screen.

Take the second press, with the phone set to 1380013800. Today the step passes as soon as the latest toast reads 手机号格式错误. If the screen showed that message and still sent the submission, the step would pass just the same. With the new check, the same press must also leave auditing(202) false, so a task that the server already holds for review at that point fails the test with the task's number in the message.

The first press, with an empty phone, shows the other half. Suppose the screen showed some other toast and then 请输入手机号. The present comparison only sees the last one and is satisfied. I want to count the toasts of that single press and expect exactly 1, so a second toast gives 2 and fails. That is what the word "only" in the comment means.

Counting needs a clean start. By the time a form is refused, earlier steps may have shown toasts of their own: in the link flow 请提交信息 has just been read. So the check first runs whatever is pending on the main looper, then clears the recorded toasts, then presses Start. Draining before clearing matters, because a toast still queued from an earlier step would otherwise be shown after the reset and be counted against the press. ShadowToast offers both the reset and the count, and the class is already imported here.

A refusal should also leave the user able to correct the form. The flow relies on this implicitly, since it keeps typing into the same phone field after the first two toasts. I state it outright: after a refusal the screen is not finishing and its screenshot slot is still enabled. Both are cheap to check.

These checks belong together in one helper rather than being spelled out after every press. There are three refusals in the download flow and I want one in the link flow, and four copies of the same six or seven statements would drift apart. The helper takes the screen, the task's number and the expected message, so each step in the flow reads as input followed by the refusal it causes. It still reads the message through toast(), so the text comparison is exactly as strict as before.

The screenshot slot is the next gap. In the link flow the test waits for slot::isEnabled, but it never establishes that the slot starts out disabled. If it were enabled from setup, that wait would return at once and prove nothing about the timer. In the download flow the slot is clicked without looking at its state at all, and performClick calls the listener even on a disabled view, so a slot that never unlocked would go unnoticed.

So both flows assert that the slot is disabled once the screen is set up. The download flow repeats this after the app has been launched, beside the same check on the phone field, and then expects the slot to be enabled together with the phone once the run step is done. I infer that the slot follows the same lock as the phone in the download flow; the comments speak of the submission as a whole being locked, so this is probably right, and if it is not, the test has found something worth knowing.

The link flow goes straight from the unlock to picking an image, so a link task without a screenshot is never tried. I add that press before the slot is clicked and expect 请上传截图, the message the download flow gets when only the image is missing. The link submission passes today without any phone being entered, so the screenshot is probably the first check that can fail there. At the end of that flow the server is asked for the task again and must hold one image, because auditing(301) alone says that something arrived, not that the picture did. I expect the sign task to keep its images under the same key as the CPA task, which still has to be confirmed when the test runs.

Both flows build the same intent and the same activity controller, differing only in the task they pass. Since I touch both openings anyway, I put that into one helper that takes the task's JSON and returns the controller. The link flow still sets InitialSteps to 2 on the JSON before handing it over, so the distinction that matters remains in the test itself. Finding the slot gets a small helper too, because the refusal check needs the same view.

I considered separate screen tests for each refusal instead. They would read nicely, but the tasks live on a server that is started once for the class, and these flows change its state: 202 and 301 both end up under review. A further test opening either task could depend on the order in which the tests run. Keeping the refusals inside the flows that already own those tasks avoids that, and a refusal by definition leaves the task where it was.

The identity test says that identities are checked by their type, yet it covers only types 2 and 3. Type 1 is the phone, judging by the identityViewType1 field that the download flow fills. I add its three outcomes: null for 13800138000, 手机号格式错误 for 1380013800 and 请输入手机号 for an empty value. I also cross the types, since a check that ignored its type argument could otherwise hide: the valid ID number is refused as a phone, the valid phone is refused as an ID number, and the ten digits that fail as a phone pass as free text. I leave a twelve-digit phone out, because nothing here says how an overlong number is treated.

One limit should be clear. The submission probably travels on a background thread, as the flows wait for its result. A request wrongly sent by a refused press may therefore reach the server just after auditing is asked. A fixed sleep would make every run slower and still guarantee nothing, so I do not add one. In the download flow the three refusals follow each other, which gives a stray request from the first press two more chances to be seen.

What remains is to keep the descriptions honest. The comment over the validation steps should say what is now verified, the one about the phone field should include the slot, and the header should explain how refusals are checked and that the identity test covers all three types. No existing assertion goes away: the three messages are still compared with the same texts in the same order, and the waits for review stay in place. The production code is not involved at all.

@@ -4,8 +4,10 @@
  * recorded usage, the phone and screenshot are validated, and the task is submitted for review. A
  * second test turns a sign task into a link task by setting InitialSteps to 2, and follows the
  * QR-code and timer path instead of the download. Validation messages are toasts, read through
- * toast(), which drains the main looper first. The last test calls the static
- * TaskController.checkIdentity directly; it returns null for valid input and a message otherwise.
+ * toast(), which drains the main looper first. A press of Start that should be refused goes through
+ * assertRefused(), which expects that one toast and then asks the server whether the task is still
+ * unsubmitted. The last test calls the static TaskController.checkIdentity directly, for the phone,
+ * the ID number and free text; it returns null for valid input and a message otherwise.
  */
 package com.yj.mcsdk.module.cpa.list.detail;
 
@@ -57,13 +59,13 @@
 
     @Test
     public void aTaskIsDownloadedRunAndSubmittedWithAValidPhoneAndItsScreenshot() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CpaTaskDetailActivity.class)
-                .putExtra("data", new CpaTaskInfoImpl(task("cpa", 202)));
-        ActivityController<CpaTaskDetailActivity> controller = Robolectric.buildActivity(CpaTaskDetailActivity.class, intent).setup();
+        ActivityController<CpaTaskDetailActivity> controller = open(task("cpa", 202));
         CpaTaskDetailActivity screen = controller.get();
-        // The phone field sits inside identityViewType1 and stays disabled until the run step is
-        // done.
+        // The phone field sits inside identityViewType1. It and the screenshot slot stay disabled
+        // until the run step is done.
         EditText phone = screen.identityViewType1.findViewById(R.id.et_step);
+        View slot = screenshotSlot(screen);
+        assertFalse(slot.isEnabled());
         assertFalse(phone.isEnabled());
 
         screen.findViewById(R.id.btnStart).performClick();
@@ -80,6 +82,7 @@
         controller.pause().resume();
         assertEquals("com.example.cpa202", shadowOf(screen).getNextStartedActivity().getPackage());
         assertFalse(phone.isEnabled());
+        assertFalse(slot.isEnabled());
         // The app started 60 s ago and ran for 30 s, so the whole run lies before this check.
         long start = screen.taskController.runStart -= 60_000;
         ran("com.example.cpa202", start + 1, 30);
@@ -87,21 +90,19 @@
         // This resume checks usage again, marks the run step done and enables the phone field.
         assertTrue(screen.taskController.isRunAppStepDone());
         assertTrue(phone.isEnabled());
+        assertTrue(slot.isEnabled());
 
         // Each press of Start checks, in order, that a phone is present, that it has the right
-        // format, and that a screenshot exists. Only the toast of the first failing check is
-        // shown, and nothing is submitted.
-        screen.findViewById(R.id.btnStart).performClick();
-        assertEquals("请输入手机号", toast());
+        // format, and that a screenshot exists. assertRefused verifies that only the toast of the
+        // first failing check is shown and that the server has no submission.
+        assertRefused(screen, 202, "请输入手机号");
         // Ten digits, one short of the valid number used below, fail the format check.
         phone.setText("1380013800");
-        screen.findViewById(R.id.btnStart).performClick();
-        assertEquals("手机号格式错误", toast());
+        assertRefused(screen, 202, "手机号格式错误");
         phone.setText("13800138000");
-        screen.findViewById(R.id.btnStart).performClick();
-        assertEquals("请上传截图", toast());
-
-        screen.screenshotLayout.getChildAt(0).findViewById(R.id.iv_screenshot).performClick();
+        assertRefused(screen, 202, "请上传截图");
+
+        slot.performClick();
         pick(screen, "cpa202");
         // With a valid phone and one screenshot the task is submitted. The server stores the phone
         // as the first identity along with one image.
@@ -115,14 +116,13 @@
     @Test
     public void aLinkTaskShowsItsQrCodeOpensTheLinkAndUnlocksTheSubmissionFromItsTimer() throws Exception {
         // The sign task as a link task (initial step 2).
-        JSONObject json = task("sign", 301).put("InitialSteps", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CpaTaskDetailActivity.class)
-                .putExtra("data", new CpaTaskInfoImpl(json));
-        ActivityController<CpaTaskDetailActivity> controller = Robolectric.buildActivity(CpaTaskDetailActivity.class, intent).setup();
+        ActivityController<CpaTaskDetailActivity> controller = open(task("sign", 301).put("InitialSteps", 2));
         CpaTaskDetailActivity screen = controller.get();
         // A link task shows a QR code in its first step view, set as soon as the screen is set up.
         assertTrue(((ImageView) screen.firstStepView.findViewById(R.id.iv_qrcode)).getDrawable() != null);
-        View slot = screen.screenshotLayout.getChildAt(0).findViewById(R.id.iv_screenshot);
+        // The slot starts out disabled, so the wait for it below can only end through the timer.
+        View slot = screenshotSlot(screen);
+        assertFalse(slot.isEnabled());
 
         screen.findViewById(R.id.btnStart).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -135,10 +135,15 @@
         waitFor(slot::isEnabled);
         assertEquals("请提交信息", toast());
 
+        // Unlocked is not complete: without its screenshot a link task is refused as well.
+        assertRefused(screen, 301, "请上传截图");
+
         slot.performClick();
         pick(screen, "cpa301");
         screen.findViewById(R.id.btnStart).performClick();
         waitFor(() -> auditing(301));
+        // The picked image arrived with the submission.
+        assertEquals(1, task("sign", 301).getJSONArray("Images").length());
     }
 
     /**
@@ -150,8 +155,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the detail screen with the task as its "data" extra and brings it to the front. */
+    private static ActivityController<CpaTaskDetailActivity> open(JSONObject json) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CpaTaskDetailActivity.class)
+                .putExtra("data", new CpaTaskInfoImpl(json));
+        return Robolectric.buildActivity(CpaTaskDetailActivity.class, intent).setup();
+    }
+
+    /** The first screenshot slot, whose click picks the image to submit. */
+    private static View screenshotSlot(CpaTaskDetailActivity screen) {
+        return screen.screenshotLayout.getChildAt(0).findViewById(R.id.iv_screenshot);
+    }
+
+    /**
+     * Presses Start on an unlocked but incomplete submission and expects it to be refused: the
+     * message is the only toast of this press, the server has not received the task for review, and
+     * the screen stays open and unlocked so that the submission can be corrected.
+     */
+    private static void assertRefused(CpaTaskDetailActivity screen, int id, String message) throws Exception {
+        // Toasts still pending from earlier steps are shown first and then forgotten, so that only
+        // those of this press are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+
+        screen.findViewById(R.id.btnStart).performClick();
+        assertEquals(message, toast());
+        assertEquals("toasts shown by one press", 1, ShadowToast.shownToastCount());
+        assertFalse("task " + id + " was submitted", auditing(id));
+        assertFalse(screen.isFinishing());
+        assertTrue(screenshotSlot(screen).isEnabled());
+    }
+
     @Test
     public void identitiesAreCheckedByTheirType() {
+        // Type 1 is the phone, refused with the same messages as on the screen.
+        assertNull(TaskController.checkIdentity(1, "13800138000"));
+        assertEquals("手机号格式错误", TaskController.checkIdentity(1, "1380013800"));
+        assertEquals("请输入手机号", TaskController.checkIdentity(1, ""));
+        // The type alone picks the format: a valid ID number is no phone, a valid phone is no ID
+        // number, and the phone that is one digit short passes as free text.
+        assertEquals("手机号格式错误", TaskController.checkIdentity(1, "11010519491231002X"));
+        assertEquals("身份证号格式错误", TaskController.checkIdentity(2, "13800138000"));
+        assertNull(TaskController.checkIdentity(3, "1380013800"));
         // Type 2 uses a fixed-format check: the full value passes with null, a shorter one gets
         // the format message, and an empty one is asked for.
         assertNull(TaskController.checkIdentity(2, "11010519491231002X"));
